When a payment option takes its name from a string resource, its logo has no spoken description, so a screen reader skips it. This matters most when PayPal has an email. The home sheet shows the email instead of the method name, and the logo is the only thing that says which method is selected.

Logos should be announced with the same text the option shows as its title. A screen that already prints that title beside the logo should be able to keep the logo silent, so the name isn't read twice. Existing calls must keep compiling, and the drawing must not change.

The icon() composable picks one of two renderers, and they disagree about what a screen reader hears. The SvgIcon branch passes contentDescription = title, the raw property. The Icon branch passes paymentOptionLabel for a TemporaryCard and a fixed "Payment Method" otherwise. Neither asks getTitle(), which is where the class already decides what an option is called: title first, then the titleLabel resource, then the class name, then "Payment Method".

The gap comes from title being only the first step of that chain. PayPal hands the base constructor a titleLabel, a subtitle, an icon and isStorable, but no title, so title is null there and the logo is drawn with a null description. Any other option that sets only a label resource has the same problem. The visible name is fine in those cases, because getTitle() resolves the label. Only the spoken one is lost.

It is more than cosmetic because of how the sheets use the model. The home sheet shows selectedPaymentMethod.subtitle ?: selectedPaymentMethod.getTitle() and puts icon() in the trailing slot. With an email set, the text is the email and the method is conveyed by the logo alone, so someone who cannot see the logo gets no hint of the method. The payment methods sheet differs: it prints getTitle() and places icon() next to it, so there the logo only repeats the text.

Those two uses pull in opposite directions, so one fixed behaviour cannot serve both. I make icon() announce getTitle() by default and add an isDecorative parameter, false unless given, which turns the description into null. I considered leaving today's description as the default and making the spoken name something a screen opts into, but then the home sheet would stay broken until someone noticed. A silent logo is the failure nobody sees, so I prefer the announced one as the default. I also considered a free-form description parameter. It would let each screen word the same option differently, while the need here is only whether to speak the title or not.

Take PayPal() first. Today icon() reaches SvgIcon with a null description; afterwards it passes the text of R.string.paypal_card_label, and icon(isDecorative = true) passes null. Now take a TemporaryCard whose paymentOptionLabel is "Card 4242". Today the Icon branch announces "Card 4242". Afterwards it still does, because that label is also the title handed to the base constructor and getTitle() returns a non-null title unchanged. The type check around contentDescription is therefore no longer needed, although the one around the painter still is.

One result shifts in a corner. An option with no icon resource that is not a TemporaryCard is announced today as "Payment Method"; it would now be announced by its own title or label, and by that fixed text only if getTitle() runs out of everything else. Probably no current subtype gets there, but the new answer is the better one if one is added. An option with a title that already goes through SvgIcon keeps its description, since getTitle() returns that title.

The visible cost is in the payment methods sheet. It calls icon() without arguments, so label-only options there will have their name spoken twice until that call passes isDecorative = true. Options with a title of their own already behave that way today, so this makes the existing repetition consistent instead of creating a new kind. The call still compiles because the parameter has a default. The heights, 32dp and 24dp, and the choice of renderer stay as they are.

A Compose test should pin the semantics rather than the pixels. PayPal with an email should expose a node described by the label string, and the same option drawn as decorative should expose none. A TemporaryCard should be described by its paymentOptionLabel, and silent when decorative, which proves both renderers honour the parameter. SvgIcon already receives a nullable description, so null is acceptable to it, but I still have to check that it adds no fallback text of its own.

@@ -35,7 +35,8 @@
     open val displaySetupLoading: Boolean = true
 ): Parcelable {
 
-    // Falls back to the label resource, then to the class name.
+    // Falls back to the label resource, then to the class name. icon() announces this same text, so
+    // the spoken name of an option always matches the one on screen.
     @Composable
     fun getTitle(): String = title ?: titleLabel?.let { stringResource(it) } ?: this::class.simpleName ?: "Payment Method"
 
@@ -43,11 +44,25 @@
      * Chooses between two renderers. If an icon resource is set, it draws it with SvgIcon at 32dp.
      * Otherwise it draws a 24dp Icon, using TemporaryCard's own painter or the generic card logo.
      * Color.Unspecified keeps the logo's own colours instead of tinting it.
+     *
+     * Both renderers describe the logo to accessibility services with getTitle, so an option that
+     * only has a label resource is announced as well.
+     *
+     * @param isDecorative pass true when the title is already printed next to the logo. The logo
+     * then gets no description, and a screen reader does not read the same name twice. Leave it
+     * false where the logo is the only thing that tells which option is shown, for example beside
+     * a subtitle.
      */
     @Composable
-    fun icon() {
+    fun icon(isDecorative: Boolean = false) {
+        val description = if (isDecorative) null else getTitle()
+
         icon?.let {
-            SvgIcon(modifier = Modifier.requiredHeight(32.dp), id = it, contentDescription = title)
+            SvgIcon(
+                modifier = Modifier.requiredHeight(32.dp),
+                id = it,
+                contentDescription = description
+            )
         } ?: Icon(
             modifier = Modifier.requiredHeight(24.dp),
             painter = if (this is TemporaryCard) {
@@ -57,11 +72,7 @@
             } else {
                 painterResource(com.ralnoria.presentation.checkout.R.drawable.logo_generic_card)
             },
-            contentDescription = if (this is TemporaryCard) {
-                paymentOptionLabel
-            } else {
-                "Payment Method"
-            },
+            contentDescription = description,
             tint = Color.Unspecified
         )
     }
@@ -107,6 +118,8 @@
         override val id: Int? = null,
         val email: String? = null,
     ): ViewPaymentMethod(
+        // Also describes the logo, which is all that names the method on a screen that shows the
+        // email in place of the title.
         titleLabel = R.string.paypal_card_label,
         subtitle = email,
         icon = R.drawable.logo_paypal,
@@ -122,6 +135,7 @@
         val paymentOptionLabel: String,
         val paymentOptionIcon: @Composable () -> Painter
     ): ViewPaymentMethod(
+        // Read back through getTitle, so the label is also what icon() announces.
         title = paymentOptionLabel,
         isStorable = true,
         isEditable = true,
